The solutions and services screen always shows both of its grids in full once their lists have arrived. When one list is long, a user who only cares about the other has no way to get it out of the way. Let the user collapse and expand each section by tapping its title, with a visible sign on the title of which state it is in. Both sections should start expanded, as today. The choice should survive a rotation or other recreation of the screen, and a section with no items must still stay hidden.

Each section is shown in one step today. When its list is not null or empty, the observer calls `visible()` on the title and on the grid, then passes the list to the adapter. Nothing near these lines sets a grid back to hidden, and the titles get no click handling in the view setup. With `COLUMN` at 3, a list of 30 solutions takes 10 rows. The services grid is probably placed below the solutions grid, so those rows stand between the user and the services.

The need is therefore one piece of state per section, namely whether the user has collapsed it, and one place that turns this state into what is on screen. I keep two booleans on the activity, `solutionCollapsed` and `serviceCollapsed`, both starting as false so that a first visit shows expanded grids as it does now. A small function, `renderSection`, takes a title, a grid and the flag. It sets the grid's visibility and puts an arrow at the end of the title.

I could read the state back from the grid's own visibility instead of holding flags. That does not work well here, because a hidden grid would then mean two things: that its list has not arrived or is empty, or that the user has collapsed it. An observer receiving a new list could not tell these apart and would reopen a section the user had closed. With a separate flag, the observer makes the title visible as before and then asks `renderSection` to show or hide the grid according to the user's choice.

The same distinction matters in the other direction. A section without items has no visible title, and nothing should reveal its grid. `renderSection` therefore returns at once when the title is not visible. In the observers the title is made visible just before the call, so the check passes there. The check matters mainly when state is restored, since both sections are rendered at that point whether or not their lists have arrived.

Restoring needs care with ordering. The view hierarchy does not save a view's visibility, so the flags go into the instance state under two keys. `onRestoreInstanceState` runs after `onStart`, and a view model that outlives a rotation can already deliver its list around then, before the flags are read back. In that case the observer would render the section as expanded. Rendering both sections again after reading the flags corrects this, and if the list arrives later instead, the observer uses the restored flag. Both orders end in the same state.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are tinted with the title's current text colour so that they remain readable against whatever background the title has. I pass the title's existing start, top and bottom drawables back in, because setting only the end one would clear them. If the layout already gives a title an end drawable, the arrow replaces it, and a drawable declared as left or right rather than start or end may not be carried over. The layout still has to be checked for both.

Take 30 solutions and 4 services. At present both grids become visible and stay so, and tapping the solutions title does nothing. With the new behaviour, the first tap sets `solutionCollapsed` to true, the solutions grid becomes `GONE` and its title shows the down arrow, while the services grid is untouched. After a rotation the flag comes back as true and the grid is still hidden. A second tap shows all 30 again. With an empty services list, the services title and grid are not revealed either before or after the rotation.

Callers need no change. `HomeFragment` opens this screen by its class alone, and the injector still receives the same activity type. The adapters keep their data while a grid is hidden, because collapsing only changes visibility. The description at the top of the file does become inaccurate, since it says a grid is shown as soon as its list is non-empty, so I update it.

A test should pin down that each title toggles only its own grid, and that a non-empty list arriving while a section is collapsed does not reopen it. It should also recreate the activity with one section collapsed and the other expanded, and check that both come back that way. A last case should restore a saved state while one list is empty and check that this section's title and grid both stay hidden.

@@ -2,11 +2,17 @@
  * Shows two three-column grids, one for solutions and one for services. Each is filled from its
  * own LiveData in the view model. Tapping an item opens SolutionChildActivity with that adapter's
  * full list, the tapped position and a type constant that tells which grid it came from. A
- * section's title and grid are made visible only once its list arrives non-empty.
+ * section's title is made visible only once its list arrives non-empty, and its grid with it unless
+ * the user has collapsed that section. Tapping a title collapses or expands the grid that belongs
+ * to it, and the choice is kept when the activity is recreated.
  */
 package com.normevex.plantmobile.ui.activity
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.extensions.visible
 import com.lorvinix.ui.BaseActivity
 import com.normevex.plantmobile.R
@@ -18,7 +24,13 @@
 
     companion object {
         private const val COLUMN = 3
+        private const val KEY_SOLUTION_COLLAPSED = "solution_collapsed"
+        private const val KEY_SERVICE_COLLAPSED = "service_collapsed"
     }
+
+    // Set by the user's taps on the titles, independent of whether a section has a list yet.
+    private var solutionCollapsed = false
+    private var serviceCollapsed = false
 
     /**
      * Both adapters must be initialized before initView runs, or the first access throws.
@@ -42,7 +54,42 @@
             rvSolution.adapter = solutionAdapter
             rvService.layoutManager = GridLayoutManager(this@SolutionParentActivity, COLUMN)
             rvService.adapter = serviceAdapter
+            tvSolutionTitle.setOnClickListener {
+                solutionCollapsed = !solutionCollapsed
+                renderSection(tvSolutionTitle, rvSolution, solutionCollapsed)
+            }
+            tvServiceTitle.setOnClickListener {
+                serviceCollapsed = !serviceCollapsed
+                renderSection(tvServiceTitle, rvService, serviceCollapsed)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLUTION_COLLAPSED, solutionCollapsed)
+        outState.putBoolean(KEY_SERVICE_COLLAPSED, serviceCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        solutionCollapsed = savedInstanceState.getBoolean(KEY_SOLUTION_COLLAPSED)
+        serviceCollapsed = savedInstanceState.getBoolean(KEY_SERVICE_COLLAPSED)
+        // The lists may have been delivered before this point, so both sections are rendered again.
+        viewBinding {
+            renderSection(tvSolutionTitle, rvSolution, solutionCollapsed)
+            renderSection(tvServiceTitle, rvService, serviceCollapsed)
+        }
+    }
+
+    private fun renderSection(titleView: TextView, gridView: RecyclerView, collapsed: Boolean) {
+        // Without a visible title the section has no items, and its grid must stay hidden.
+        if (titleView.visibility != View.VISIBLE) return
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = getDrawable(arrowId)?.mutate()?.apply { setTint(titleView.currentTextColor) }
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     override fun initData() {
@@ -54,7 +101,7 @@
                 if (!it.isNullOrEmpty()) {
                     viewBinding {
                         tvSolutionTitle.visible()
-                        rvSolution.visible()
+                        renderSection(tvSolutionTitle, rvSolution, solutionCollapsed)
                     }
                     solutionAdapter.resetData(it)
                 }
@@ -64,7 +111,7 @@
                 if (!it.isNullOrEmpty()) {
                     viewBinding {
                         tvServiceTitle.visible()
-                        rvService.visible()
+                        renderSection(tvServiceTitle, rvService, serviceCollapsed)
                     }
                     serviceAdapter.resetData(it)
                 }
